The Bluetooth diagnosis screen judges the adapter when it opens and does not notice when Bluetooth is later switched on or off elsewhere, such as from quick settings, so its advice and button label can be out of date. It should follow such changes while open. A recovery started from this screen should still read as a success once Bluetooth is on, and the continue events should stay as they are.

Today initData calls check() once, right after super.initData(), and nothing there listens for what the adapter does afterwards. If someone pulls down quick settings and turns Bluetooth on, the screen gets no signal and its wording stays as it was at opening, until a tap does something about it. This matters more on recent Android, where enable() returns false for ordinary apps targeting API 33 or later, so switching Bluetooth on outside the app becomes the normal route.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it in initData and let it call check() again. Calling check() from onResume instead would be shorter, but the quick settings panel normally doesn't pause the activity, so the commonest case would be missed. It would also run while the adapter is still starting and could replace a recovery message too early. I register before the first check() so the opening result and the later updates come from one continuous watch.

The broadcast also reports the transitional states, and I ignore those. Take Bluetooth off at opening and then switched on from outside: the broadcasts carry EXTRA_STATE 11 (STATE_TURNING_ON) and then 12 (STATE_ON). Under the present lines neither has any effect. Under the new ones 11 returns early and 12 runs check() again, with recovered false, so the title is whatever check() chooses. If the adapter later reaches 10 (STATE_OFF), check() runs once more and the screen can offer recovery again. A missing extra falls back to BluetoothAdapter.ERROR, which is neither settled state, so it is ignored too.

The other case is a recovery begun here. There recovered is true, and when 12 arrives a plain check() would probably swap the success title for the ordinary one. So after check() I set ble_status_recover_success again, but only if recovered is true and isBluetoothOn() agrees. The live reading matters because a broadcast can arrive after the adapter has moved on. I leave recovered itself alone in the receiver: its comment says it decides which event code a later tap posts, and clearing it on an off broadcast could change that code when the tap came while the adapter was still shutting down.

The receiver has to go when the screen does, so onDestroy unregisters it before calling super. That relies on the base class running initData once for each creation, which is probably so but should be checked, because unregistering a receiver that was never registered throws. The upgrade screen starts this activity with a plain Intent, and that needs nothing new. A test should send states 11, 12 and 10 with recovered both false and true, pin the title after each, confirm that 11 changes nothing, and check that destroying the activity leaves no receiver registered.

@@ -7,6 +7,10 @@
 package com.dorritro.upgrademodel.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
      * event codes a later tap posts.
      */
     private boolean recovered;
+    /**
+     * Keeps the texts in step with the adapter while the screen is open. Only the settled on and
+     * off states count; the turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            check();
+            // A recovery started here keeps its success title once the adapter is really on.
+            if (recovered && isBluetoothOn()) {
+                tvTitle.setText(R.string.ble_status_recover_success);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -56,7 +78,14 @@
     @Override
     protected void initData() {
         super.initData();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
     }
 
     private boolean isBluetoothOn() {
